When a helper of the user-centre test base cannot do its work, the failure says almost nothing. A wait that runs out reports only "timed out". A missing view, a next screen that was never asked for, a refused login or a refresh layout with nothing shown ends in a bare NullPointerException. An unreadable server reply surfaces as a plain parse error. These failures should say what was expected and what was there instead: the open screens with their contents, the dialog, the latest toast, or the server's answer. Tests that pass today must keep passing unchanged.

The base class drives real screens against an in-process server, so most failures in a subclass surface inside one of its helpers and not in an assertion of the test. What the helper says at that moment is all a developer gets, short of running the test again under a debugger. At present that is very little.

The clearest case is waitFor. It idles the main looper in steps of 50 milliseconds for up to ten seconds and then calls fail("timed out"). The condition is an opaque BooleanSupplier, so it cannot describe itself, and nothing else is reported. waitForToast is worse than it needs to be, because it knows exactly which text it waits for and still passes only a lambda, so the expected text is lost.

The view helpers have the same weakness in another form. click, type, text and shown all dereference activity.findViewById(id) directly. If the screen has no such view, the result is a NullPointerException that carries neither the id's name nor the name of the screen. The usual reasons are that the wrong screen is in front or that another layout was inflated, and both would be obvious from a look at what the screen holds.

The remaining helpers fail the same way. startNext takes the next started intent and goes straight to intent.getComponent().getClassName(), which breaks both when the screen asked for nothing and when the intent has no component, as with an implicit intent. loggedIn reads data.get("member_info") from a reply that may carry no data object. api hands the body to Gson, so a reply that is not a JSON object produces a parse exception without the path or the status. pullUp looks for the first child that is not GONE in a loop without an upper bound, so when every child is GONE it runs off the end and calls getVisibility() on null.

The common need is one description of the state of the app that every helper can append. I build it as a report method that goes through the controllers the base class already keeps, skips destroyed screens, and describes each of the others. It adds the latest dialog if it is showing, because a dialog has its own window and would not turn up under the activity's decor view. It also adds the text of the latest toast and the next intent nobody has started yet. That last item matters for a wait that runs out because the app has already moved on to another screen.

A screen is described as an indented tree. Listing every view would bury the useful lines under anonymous layout containers, so I list only views that have an id or a non-empty text, and I descend through the others without adding a level of indentation. Each line has the class, the id's entry name, the quoted text or else the hint, and the marks checked, disabled, gone or invisible. A hidden view is still listed if it has an id or a text, but its children are left out, because the user cannot see them either.

I considered asking callers to pass a description to waitFor. That would be more precise for each condition, but it would leave every existing call as poor as it is now, and subclasses already call it with just a lambda, for instance waiting for a list to hold one entry. So the one-argument form stays and delegates to a private form that takes the expected thing as text. waitForToast uses that form to name its toast, and for a plain condition the message says "the condition", while the stack trace points to the line.

The timing of waitFor has to stay as it is. The order inside the loop is unchanged: idle, test the condition, return if it holds, and only then check the deadline. The report is built only in the branch that fails, so a passing wait pays nothing for it and sees no extra work on the main thread. The report also has to be free of side effects, so it looks at the next intent with peekNextStartedActivity and does not consume it.

One temptation is to make shown return false when the view does not exist. I don't want that. An assertion that something is not shown would then pass on the wrong screen, which is a looser check than today's exception. So findView, which all four view helpers now share, fails the test for a missing view, and shown still answers false only for a view that exists but is not VISIBLE.

As an example, take text(activity, R.id.mobile_tv) on a SignatureActivity whose layout has no such view. Under the present lines, getText() is called on null and the test dies with a NullPointerException. Under the new lines the failure starts with "no view mobile_tv on the screen:", followed by a line "SignatureActivity" and then the views it really holds. If the view exists, the same cast and the same getText().toString() give the same string as before.

For the second example, take waitForToast("验证码错误") when no toast ever appears. Today the test ends after ten seconds with "timed out". With the change it ends at the same point with "timed out waiting for toast "验证码错误"", then the open screens, and then "no toast text". If a field et_mobile of class EditText holds 13800000005, its line reads EditText et_mobile "13800000005", which shows at once whether the input got there at all. If a different toast appeared, its text is printed, and that is often the whole explanation.

Some details could make the report itself fail, which would hide the original problem. Ids generated at run time have no entry name, and getResourceEntryName throws Resources.NotFoundException for them, so I catch that and print the id in hexadecimal. Line breaks inside a text are written as \n so that each view keeps to one line. When no screen is open the report says so and does not leave an empty gap.

For the server helpers, the useful evidence is the reply and not the screen. loggedIn keeps the whole reply and fails with it when data is not a JSON object. api keeps the body as a string, and if Gson rejects it, throws an AssertionError with the path, the status code and the body, keeping the parse exception as its cause. I leave serverMember as it is: it returns null when the reply has no data, and a test may probably rely on that, so changing it needs a look at the subclasses first.

The new helpers are private, so they cannot clash with names in the subclasses, and every protected signature stays as it is. What a test of this should pin down is that a missing view fails with its entry name and the screen's class, that a timed-out toast wait names the expected text, that a gone view is marked and its children omitted, and that a pending intent can still be fetched by startNext after a report was made. The existing subclasses cover the passing paths, and they should need no changes.

@@ -5,16 +5,20 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.pelnelix.ventures.bean.TMUser;
 import com.pelnelix.ventures.bean.utils.TMSharedPUtil;
 import com.pelnelix.ventures.config.TMServerConfig;
@@ -34,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -50,6 +55,8 @@
 /**
  * User-centre screens against the stand-in API server started in-process. Click throttles and
  * countdowns run on a test clock ({@link #clock}), so a test moves time on itself.
+ * A helper that cannot do its work fails with what it found instead: the open screens and what they
+ * show ({@link #report}), or the server's answer.
  * The WeChat SDK's classes carry no stack map frames (the JVM's verifier rejects them); run through
  * Robolectric's instrumentation, they get frames computed.
  */
@@ -102,6 +109,12 @@
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T startNext(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " asked for no further screen" + report());
+        }
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " asked for no screen of the app but " + intent + report());
+        }
         return start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
     }
 
@@ -126,11 +139,16 @@
 
     /** Waits (running main-thread work) until the condition holds, e.g. a server reply arrived. */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** Waits as above; expected names what is waited for, for the failure's message. */
+    private void waitFor(String expected, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + expected + report());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -140,33 +158,38 @@
     }
 
     protected void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast " + quote(text), () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Taps a view, after the one-second click throttle of the previous tap. */
     protected void click(Activity activity, int id) {
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        activity.findViewById(id).performClick();
+        findView(activity, id).performClick();
         idle();
     }
 
     protected void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) findView(activity, id)).setText(text);
     }
 
     protected String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
+        return ((TextView) findView(activity, id)).getText().toString();
+    }
+
+    /** Whether the view is visible; a screen that has no such view fails the test. */
     protected boolean shown(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return findView(activity, id).getVisibility() == View.VISIBLE;
     }
 
     /** A registered member, logged in as the app stores it (user and token). */
     protected TMUser loggedIn(String mobile, String password) throws IOException {
         server.register(mobile, password);
-        JsonObject data = api("/member/member/login",
-                "{\"mobile\":\"" + mobile + "\",\"state\":1,\"password\":\"" + password + "\"}").getAsJsonObject("data");
+        JsonObject reply = api("/member/member/login",
+                "{\"mobile\":\"" + mobile + "\",\"state\":1,\"password\":\"" + password + "\"}");
+        if (reply == null || !(reply.get("data") instanceof JsonObject)) {
+            fail("login of " + mobile + " got no data: " + reply);
+        }
+        JsonObject data = reply.getAsJsonObject("data");
         TMUser user = GsonUtil.gson.fromJson(data.get("member_info"), TMUser.class);
         user.setToken(data.get("token").getAsString());
         TMSharedPUtil.saveTMUser(RuntimeEnvironment.getApplication(), user);
@@ -181,7 +204,12 @@
                 .header("token", TMSharedPUtil.getTMToken(RuntimeEnvironment.getApplication()))
                 .post(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), json))
                 .build()).execute();
-        return GsonUtil.gson.fromJson(response.body().string(), JsonObject.class);
+        String body = response.body().string();
+        try {
+            return GsonUtil.gson.fromJson(body, JsonObject.class);
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError(path + " answered " + response.code() + " with no JSON object: " + body, e);
+        }
     }
 
     /** The member as the server holds it. */
@@ -198,9 +226,12 @@
      */
     protected static void pullUp(ViewGroup refreshLayout) {
         View content = null;
-        for (int i = 0; content == null; i++) {
+        for (int i = 0; content == null && i < refreshLayout.getChildCount(); i++) {
             View child = refreshLayout.getChildAt(i);
             content = child.getVisibility() == View.GONE ? null : child;
+        }
+        if (content == null) {
+            fail("nothing to pull up in the layout:" + describe(refreshLayout, "  "));
         }
         for (int i = 0; i < 100 && content.canScrollVertically(1); i++) {
             if (content instanceof AbsListView) {
@@ -228,6 +259,96 @@
             }
         }
         return null;
+    }
+
+    /** The screen's view with that id; a screen without it fails the test with what it has instead. */
+    private static View findView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(activity.getResources(), id) + " on the screen:" + describe(activity));
+        }
+        return view;
+    }
+
+    /**
+     * The state of the app for a failure's message: the open screens, the dialog on top, the latest
+     * toast and the next intent no test has started yet. Only looks, so the intent stays pending.
+     */
+    private String report() {
+        StringBuilder report = new StringBuilder();
+        for (ActivityController<?> controller : controllers) {
+            if (!controller.get().isDestroyed()) report.append(describe(controller.get()));
+        }
+        if (report.length() == 0) report.append("\nno open screen");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append("\ndialog ").append(dialog.getClass().getSimpleName())
+                    .append(describe(dialog.getWindow().getDecorView(), "  "));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        report.append(toast == null ? "\nno toast text" : "\nlatest toast " + quote(toast));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) report.append("\nasked for, not started: ").append(next);
+        return report.toString();
+    }
+
+    /** A screen's name and its views, each on a line of its own. */
+    private static String describe(Activity screen) {
+        return "\n" + screen.getClass().getSimpleName() + (screen.isFinishing() ? " finishing" : "")
+                + describe(screen.getWindow().getDecorView(), "  ");
+    }
+
+    /**
+     * A line for each view under view (itself included) that has an id or a text, indented by depth.
+     * What lies under a hidden view is left out.
+     */
+    private static String describe(View view, String indent) {
+        StringBuilder lines = new StringBuilder();
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+        CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+        boolean listed = view.getId() != View.NO_ID || text.length() > 0;
+        if (listed) {
+            lines.append('\n').append(indent).append(view.getClass().getSimpleName());
+            if (view.getId() != View.NO_ID) {
+                lines.append(' ').append(idName(view.getResources(), view.getId()));
+            }
+            if (text.length() > 0) {
+                lines.append(' ').append(quote(text));
+            } else if (hint != null) {
+                lines.append(" hint ").append(quote(hint));
+            }
+            lines.append(state(view));
+        }
+        if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                lines.append(describe(((ViewGroup) view).getChildAt(i), listed ? indent + "  " : indent));
+            }
+        }
+        return lines.toString();
+    }
+
+    /** What sets the view apart from a plain visible one, or an empty text. */
+    private static String state(View view) {
+        String state = "";
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) state += " checked";
+        if (!view.isEnabled()) state += " disabled";
+        if (view.getVisibility() == View.GONE) state += " gone";
+        if (view.getVisibility() == View.INVISIBLE) state += " invisible";
+        return state;
+    }
+
+    /** The name of an id as in R.id, or its number where it has none (ids made at run time). */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The text in quotes, on one line. */
+    private static String quote(CharSequence text) {
+        return "\"" + text.toString().replace("\n", "\\n") + "\"";
     }
 
     /** A favourite or footprint; extend is the androidInfo JSON text of its page. */
